In the album grid, tapping a picture can open the viewer on the wrong one. The starting position is shifted by one for user types 3 and 5, whether or not the list begins with the empty add-photo entry, and is never shifted for other types even when that entry is there. A tap should open the tapped picture whenever the list holds at most that one empty entry, for every user type. The three cells of a row should also share one set of display and tap rules, so they cannot drift apart. Row count, add-photo behaviour and delete mode must stay as they are.

The grid shows a flat list of image paths, three to a row, and a tap hands the viewer a copy of that list together with a starting position. The copy has the first empty entry taken out, because that entry stands for the add-photo slot and is not a picture. So the flat index of the tapped cell and the position in the copy differ by one exactly when an empty entry sits before the tapped cell. That is the only fact the starting position should depend on.

The present code depends on something else. getView sets isMinus to true when mUserType is 3 or 5, and each click handler subtracts one from its index when isMinus is true. The copying step, on the other hand, calls remove("") for every user type. The removal follows the list and the shift follows the user type, so the two agree only as long as callers pair the types with the marker in the expected way. They probably do that most of the time, but nothing in this code ensures it.

Take user type 3 and the list [a, b, c], with no marker. The copy is still [a, b, c]. Tapping a uses index1 = 0, and the subtraction turns that into -1, which is not a position at all. Tapping b gives 0, so the viewer is told to start at a. With the position worked out from the list, there is no empty entry to account for, so a gives 0 and b gives 1.

Now take user type 1 and the list ["", a, b, c, d]. The copy is [a, b, c, d]. Tapping a uses index2 = 1 with no subtraction, and position 1 of the copy is b. Tapping d, the second cell of the second row, gives 4, one past the last position in a list of four. Looking at the list instead finds the empty entry at 0, before both cells, so a becomes 0 and d becomes 3. For the same list with type 3 the results are already 0 and 3, and they stay that way.

I could patch this by setting isMinus from the first entry instead of from the type. That would repair the common case, but it leaves a field written during binding and read later during a tap, so the answer could describe the list as it was at some earlier bind. Since the copy is taken from mImgs at the moment of the tap, I want the shift worked out at that moment from the same list. Then the field has no purpose and can go.

The rule I settle on asks where the first empty entry is with indexOf and subtracts one only if it exists and lies before the tapped index. This mirrors remove(Object), which drops the first match wherever it is. It is slightly more general than checking entry 0 alone: if a stray empty path appeared in the middle, the pictures before it would keep their index and those after it would move down by one. If there were several empty entries, the copy would still contain the later ones, as it does today, and the positions would still line up with that copy.

The second half of the problem is repetition. The row code has one branch for a row that starts with the marker and another for an ordinary row, and inside both the second and third cells are filled by near-identical blocks. Three separate listeners then repeat the copy, the removal and the shift. Mending the index in place would mean making the same correction three times, and the next person to touch it would face the same risk of missing one.

That risk is not theoretical, because the ordinary branch already has a slip of this sort. When it shows or hides iv2, it calls setClickable on iv3 rather than iv2. The effect is masked, since the third cell's own block sets iv3 again straight after, and setOnClickListener makes a view clickable in any case. Still, it shows how easily the copies diverge, so I prefer one routine that takes a cell and a flat index and serves all three columns.

With that routine, getView only computes the first flat index of the row and walks the columns. A cell past the end of the list becomes INVISIBLE, not GONE, so the three-column spacing survives. A cell inside the list gets either the add-photo image or its thumbnail, is made VISIBLE, and receives a listener. The first cell now has its visibility set as well, which changes nothing on screen, because a row only exists when its first index is inside the list.

Recycled rows need some care. A cell that showed a picture may come back as an empty slot, and it would still carry the listener from its earlier use. I clear that listener, and the order matters: setOnClickListener turns clickable on even when it is given null, so setClickable(false) has to come after it. An invisible view receives no touches anyway, so this is tidiness rather than a visible difference, but it makes the flag mean what it says.

The add-photo decision appears twice, once when the row is drawn and once when the first cell is tapped. I give it a single test: flat index 0 holding the empty entry. For the first row, the row position and the first cell's flat index are both 0, so the answer matches today's. The tap still evaluates it against the current list, and the two album branches under it, including the mJumpType check, keep their behaviour. The delete mode also stays 1 for types 3 and 5 and 5 for everything else; it really does belong to the user type, unlike the shift.

The number three is spread over the row count and the three index formulas, and the holder has three separately named views. A loop needs the views in an array and a shared cell count, so I introduce both. The count becomes a plain rounding-up division: seven images give 9 / 3 = 3 rows, six give 8 / 3 = 2, and an empty list gives 2 / 3 = 0, the same as the conditional form. The constant does not make the layout flexible, since the row still looks up exactly three image views, and its comment should say so.

Some comments have to change with the code. The example beside the first listener speaks of isMinus and claims that a, in ["", a, b, c], sits at flat index 3, when the entry there is c. I restate it with c, which lands at 2 in the copy. The header description can also say that the viewer starts at the tapped picture's place in the copy, because that becomes a property of the adapter and not a matter of user type.

A test should pin the position handed to the viewer for the four combinations of marker or no marker and type 3 or type 1, tapping at least one cell in each column and one in the second row. It should also check that the first cell with a marker still goes to the album and not to the viewer, and that mImgs is unchanged after a tap. For drawing, a row of three recycled into a last row with one picture should show one visible and two invisible cells, and going back should restore all three. The row counts for zero, six and seven images round it off.

@@ -4,8 +4,8 @@
  * flat indices position*3 to position*3+2, hiding cells that fall past the end. An empty string at
  * index 0 marks an add-photo cell, which opens the personal album or the album picker depending on
  * mJumpType. Tapping any other cell opens the viewer on a copy of the list with that marker
- * removed. The type set by the constructor decides whether the viewer starts from the Activity or
- * the Fragment.
+ * removed, at the place the tapped picture has in that copy. The type set by the constructor
+ * decides whether the viewer starts from the Activity or the Fragment.
  */
 package com.caldario.xixin.modules.relationship.school.adapter;
 
@@ -49,11 +49,10 @@
 	private ImageSize mImageSize = new ImageSize(120, 120);
 
 	/**
-	 * Set by getView once the user type is 3 or 5 and never cleared afterwards. While it is true,
-	 * each click handler subtracts one from the flat index so that the index matches the copied
-	 * list, which has the empty marker removed.
-	 */
-	private boolean isMinus = false;
+	 * Number of cells in one row. It has to match the image views that getView looks up in the
+	 * row layout, so changing it alone does not change the grid.
+	 */
+	private static final int CELLS_PER_ROW = 3;
 
 	/**
 	 * Set to 1 by the Activity constructor and 2 by the Fragment constructor; jumpToScanImage
@@ -86,9 +85,9 @@
 
 	@Override
 	public int getCount() {
-		// Ceiling division into rows of three: 7 images give 7/3 = 2 with a remainder, so 3 rows,
-		// while 6 images give exactly 2 rows, and an empty list gives 0.
-		return (mImgs.size() % 3 == 0 ? mImgs.size() / 3 : mImgs.size() / 3 + 1);
+		// Division rounded up: 7 images give 9/3 = 3 rows, 6 images give 8/3 = 2 rows, and an
+		// empty list gives 2/3 = 0.
+		return (mImgs.size() + CELLS_PER_ROW - 1) / CELLS_PER_ROW;
 	}
 
 	@Override
@@ -108,11 +107,11 @@
 		if (convertView == null) {
 			view = View.inflate(context, R.layout.adapter_album_item, null);
 			holder = new ViewHolder();
-			holder.iv1 = (SimpleDraweeView) view
+			holder.cells[0] = (SimpleDraweeView) view
 					.findViewById(R.id.album_avatar_iv1);
-			holder.iv2 = (SimpleDraweeView) view
+			holder.cells[1] = (SimpleDraweeView) view
 					.findViewById(R.id.album_avatar_iv2);
-			holder.iv3 = (SimpleDraweeView) view
+			holder.cells[2] = (SimpleDraweeView) view
 					.findViewById(R.id.album_avatar_iv3);
 			view.setTag(holder);
 		} else {
@@ -120,70 +119,57 @@
 			holder = (ViewHolder) view.getTag();
 		}
 		// Row 2, for example, covers mImgs[6], mImgs[7] and mImgs[8].
-		final int index1 = position * 3;
-		final int index2 = position * 3 + 1;
-		final int index3 = position * 3 + 2;
-		final int size = mImgs.size();
-		// an empty first entry stands for the "add photo" slot
-		if (mImgs.get(position).equals("") && position == 0) {
-			// The first cell shows the static add-photo image instead of a URI, and only the
-			// second and third cells are filled from the list.
-			holder.iv1.setImageResource(R.mipmap.addphoto);
-			// Cells past the end are made INVISIBLE rather than GONE, so a row keeps its
-			// three-column spacing; with 7 images, the last row shows one picture and two blank
-			// slots.
-			if (index2 < size) {
-				holder.iv2.setImageURI(getAliThumbnailUrl(mImgs.get(index2)));
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv2.setClickable(true);
-			} else {
-				holder.iv2.setVisibility(View.INVISIBLE);
-				holder.iv2.setClickable(false);
-			}
-			if (index3 < size) {
-				holder.iv3.setImageURI(getAliThumbnailUrl(mImgs.get(index3)));
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv3.setClickable(true);
-			} else {
-				holder.iv3.setVisibility(View.INVISIBLE);
-				holder.iv3.setClickable(false);
-			}
-		} else {
-			// A row only exists when index1 < size, so the first cell of a normal row always has
-			// an image.
-			holder.iv1.setImageURI(getAliThumbnailUrl(mImgs.get(index1)));
-
-			if (index2 < size) {
-				holder.iv2.setImageURI(getAliThumbnailUrl(mImgs.get(index2)));
-				holder.iv2.setVisibility(View.VISIBLE);
-				holder.iv3.setClickable(true);
-			} else {
-				holder.iv2.setVisibility(View.INVISIBLE);
-				holder.iv3.setClickable(false);
-			}
-
-			if (index3 < size) {
-				holder.iv3.setImageURI(getAliThumbnailUrl(mImgs.get(index3)));
-				holder.iv3.setVisibility(View.VISIBLE);
-				holder.iv3.setClickable(true);
-			} else {
-				holder.iv3.setVisibility(View.INVISIBLE);
-				holder.iv3.setClickable(false);
-			}
-		}
-
+		final int firstIndex = position * CELLS_PER_ROW;
+		for (int column = 0; column < CELLS_PER_ROW; column++) {
+			bindCell(holder.cells[column], firstIndex + column);
+		}
+		return view;
+	}
+
+	/**
+	 * Shows the list entry at the given flat index in one cell, or blanks the cell when the index
+	 * is past the end of the list.
+	 */
+	private void bindCell(SimpleDraweeView cell, int index) {
+		if (index >= mImgs.size()) {
+			// INVISIBLE rather than GONE, so a row keeps its three-column spacing; with 7 images,
+			// the last row shows one picture and two blank slots.
+			cell.setVisibility(View.INVISIBLE);
+			// A recycled cell may still carry a listener. setOnClickListener turns clickable on,
+			// even for null, so the flag is cleared last.
+			cell.setOnClickListener(null);
+			cell.setClickable(false);
+			return;
+		}
+		if (isAddPhotoCell(index)) {
+			cell.setImageResource(R.mipmap.addphoto);
+		} else {
+			cell.setImageURI(getAliThumbnailUrl(mImgs.get(index)));
+		}
+		cell.setVisibility(View.VISIBLE);
+		bindClick(cell, index);
+	}
+
+	/**
+	 * An empty first entry stands for the "add photo" slot.
+	 */
+	private boolean isAddPhotoCell(int index) {
+		return index == 0 && mImgs.get(index).equals("");
+	}
+
+	/**
+	 * Makes a filled cell open the album, for the add-photo slot, or the viewer, for a picture.
+	 */
+	private void bindClick(View cell, final int index) {
 		// Only user types 3 and 5 get delete mode 1; every other type gets 5. The value is passed
 		// unchanged to the viewer.
 		final int deleteType = mUserType == 3 || mUserType == 5 ? 1 : 5;
-		if (mUserType == 3 || mUserType == 5) {
-			isMinus = true;
-		}
-
-		holder.iv1.setOnClickListener(new XixinOnClickListener() {
+
+		cell.setOnClickListener(new XixinOnClickListener() {
 
 			@Override
 			public void avertRepeatOnClick(View v) {
-				if (mImgs.get(position).equals("") && position == 0) {
+				if (isAddPhotoCell(index)) {
 					// When mJumpType is 1, the personal album opens for the host activity's user.
 					// Any other value casts the host to PersonalAlbumActivity to get its current
 					// list, so the adapter must then be hosted by that activity or the cast throws
@@ -204,36 +190,23 @@
 					ArrayList<String> temps = new ArrayList<String>();
 					temps.addAll(mImgs);
 					temps.remove("");
-					// Example: with ["", a, b, c] and isMinus true, tapping a in this first cell
-					// of row 1 (index1 = 3) opens the viewer at 2, which is a's position in [a, b,
-					// c].
-					jumpToScanImage(temps, isMinus ? (index1 - 1) : index1, deleteType);
+					// Example: with ["", a, b, c], tapping c (index = 3) opens the viewer at 2,
+					// which is c's position in [a, b, c].
+					jumpToScanImage(temps, toViewerIndex(index), deleteType);
 
 				}
 			}
 		});
-		holder.iv2.setOnClickListener(new XixinOnClickListener() {
-
-			@Override
-			public void avertRepeatOnClick(View v) {
-				ArrayList<String> temps = new ArrayList<String>();
-				temps.addAll(mImgs);
-				temps.remove("");
-				// For the same list, tapping b (index2 = 2) gives 1 after the shift.
-				jumpToScanImage(temps, isMinus ? (index2 - 1) : index2, deleteType);
-			}
-		});
-		holder.iv3.setOnClickListener(new XixinOnClickListener() {
-
-			@Override
-			public void avertRepeatOnClick(View v) {
-				ArrayList<String> temps = new ArrayList<String>();
-				temps.addAll(mImgs);
-				temps.remove("");
-				jumpToScanImage(temps, isMinus ? (index3 - 1) : index3, deleteType);
-			}
-		});
-		return view;
+	}
+
+	/**
+	 * Converts a flat index in mImgs to the index in the viewer's copy, which lacks the first
+	 * empty entry. Only entries behind that one move down by one; without an empty entry the
+	 * index stays as it is.
+	 */
+	private int toViewerIndex(int index) {
+		int emptyIndex = mImgs.indexOf("");
+		return emptyIndex >= 0 && emptyIndex < index ? index - 1 : index;
 	}
 
 	/**
@@ -273,8 +246,6 @@
 	 * skips its findViewById lookups.
 	 */
 	private static class ViewHolder {
-		private SimpleDraweeView iv1;
-		private SimpleDraweeView iv2;
-		private SimpleDraweeView iv3;
+		private final SimpleDraweeView[] cells = new SimpleDraweeView[CELLS_PER_ROW];
 	}
 }
